The screen tests can only look inside an activity's own window. When the app answers with a dialog (a confirmation, an error with a button) or a toast, the helpers searching for text never find it, because a dialog lives in its own window and a toast is not a view of the screen at all. Tests therefore cannot check these messages or press a dialog's buttons the way a user does. The shared screen driver should be able to wait for and read dialogs and toasts, tap a shown text by its wording, and confirm that no dialog is left open.

The driver's text lookups all start from the decor view of an activity's window. `root(Activity)` returns `activity.getWindow().getDecorView()`, and `shows`, `waitText` and the text-based `tapRow` walk down from there. That covers everything the activity inflates. It misses what the app shows in front of it. A dialog has its own window with its own decor view, so its title, message and buttons are never children of the activity's root. A toast is not part of any view tree the tests can reach. If the app shows a dialog with a "确定" button, `shows(activity, "确定")` returns false. `waitText(activity, "确定")` polls for 15 s and then fails with "not reached in 15 s", even though a user would see the button right away.

Robolectric already records both kinds of message. `ShadowDialog.getLatestDialog()` returns the last dialog the app showed, and every app dialog, the support library's AlertDialog included, probably goes through `android.app.Dialog.show()`, so this covers them all. `ShadowToast.showedToast(String)` tells whether any toast with that text was shown, and `ShadowToast.getTextOfLatestToast()` gives the last toast's text. The driver already uses Robolectric's shadows through `shadowOf`, so the new helpers only need two imports from `org.robolectric.shadows` and one for `android.app.Dialog`.

For dialogs I want the same shape as the activity helpers, so existing tree helpers keep working unchanged. A `root(Dialog)` overload returns the dialog window's decor view. `text`, `texts`, `find` and `all` then work on a dialog just as they do on a screen. The overload cannot clash with `root(Activity)`, because Dialog and Activity are unrelated classes, so the argument's type picks one.

A `dialog()` helper waits until a dialog is showing and returns it. It builds on a private `shownDialog()` that returns the latest dialog only if `isShowing()` is still true. A dialog the app has already dismissed counts as none, so a test does not act on a window that is gone. `dialog()` uses the existing `until`, so it waits on the server's answer in the same polled way as everything else here.

Waiting for a dialog that says something specific is the more common case. An app can show a progress dialog first and the real answer after it. So a `waitDialog(String text)` helper waits until the shown dialog holds a shown text view reading exactly `text`, and returns that dialog. Exact matching follows `text()`, which compares the whole string. `waitShown` exists for partial matches, and its dialog form is `waitShown(root(dialog), part)`.

Tapping a dialog's button by its wording needs a tap that starts from text. `tap(View)` checks that a view is shown, enabled and clickable, waits out the double-tap guard, and then clicks. I add `tap(View root, String text)`. It finds the shown text view with that text under `root`, then climbs to the nearest clickable view at or above it, stopping at `root`. It then hands that view to `tap(View)`, so all the existing checks and the 500 ms pause still apply. Dialog buttons are clickable themselves. A label inside a clickable layout gets the layout's click, which is where a user's finger would land. If nothing on the way is clickable, `tap(View)` fails with "not clickable", the message tests already see for that case. The new overload has two parameters, so one-argument calls such as `tap(fields.getChildAt(6))` still resolve to the old method.

Some tests also need to confirm the opposite: that a flow finished without leaving a dialog open. `assertNoDialog()` settles the looper and fails if `shownDialog()` is non-null. Its message lists the dialog's texts through `texts(root(dialog))`, so a failure shows what the unexpected dialog said rather than just that one exists.

For toasts, `waitToast(String text)` waits until `ShadowToast.showedToast(text)` holds, and `lastToast()` returns the latest toast's text or null. Robolectric keeps every toast since the test started, so `waitToast` passes for a toast shown at any time in the test, not only since the last tap. I say so in its comment. Counting toasts from a mark would be stricter, but no test needs that today, and the simple form reads the way a user describes it.

The failure message matters for these waits. `waitFor` always fails with "not reached in 15 s", which says nothing about which dialog or toast was missing. I split it. The public `waitFor(BooleanSupplier)` keeps its signature and message by delegating to a private `waitFor(String message, BooleanSupplier state)` that holds the loop. The loop itself stays as it is: settle, up to 300 rounds of 50 ms sleep plus settle, then the assertion. So `stopServer`, `nextIntent`, `tapChild`, `until` and the rest wait and fail exactly as before. `waitDialog` and `waitToast` pass their own messages, "no dialog shows … in 15 s" and "no toast reads … in 15 s". I leave `until` alone. The new `dialog()` goes through it and keeps the generic message, which is fine because no particular text is awaited there.

Two examples. First, after a tap the app shows a dialog whose button reads "确定". Today `shows(activity, "确定")` is false and `waitText(activity, "确定")` fails after 15 s. With the helpers, `waitDialog("确定")` returns the dialog once it is showing, and `tap(root(dialog), "确定")` clicks the button after the usual half-second pause. A following `assertNoDialog()` passes if that button dismissed the dialog.

Second, the app answers with a toast "x" and no dialog. `waitToast("x")` returns after the first settle that finds it, and `lastToast()` gives "x". `waitToast("y")` fails after 15 s with "no toast reads y in 15 s" instead of the generic text.

Edge cases. When two dialogs are stacked, the latest one is the one in front, which is what the user would act on, so taking `getLatestDialog()` is right. A dialog dismissed and then shown again is still the latest and showing, so it is found. `isShown()` on a dialog's views relies on the dialog window being attached. That happens in `show()`, so the existing shown checks in `text` and `tap` behave the same in a dialog. `stopServer` needs no change: it waits for calls and the idle looper, and Robolectric clears its dialog and toast records between tests.

A test of these helpers should show a dialog with a button and check that `waitDialog` returns it and that the text tap dismisses it. It should also check that `assertNoDialog` fails while a dialog is open and passes once it is closed, and that `waitToast` passes for a toast shown earlier in the test. Apart from the new imports and the class comment, which now names dialogs and toasts, no existing helper changes its result or message, so every current caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import retrofit2.Retrofit;
@@ -52,7 +55,10 @@
 import unnamed.SeedGoodsBase;
 import unnamed.UserApi;
 
-/** Drives the app's screens as a user would, against the stand-in server (shared by the screen tests). */
+/**
+ * Drives the app's screens, their dialogs and toasts as a user would, against the stand-in server (shared by the
+ * screen tests).
+ */
 public abstract class ScreenDriver {
 
     protected StubServer server;
@@ -142,8 +148,46 @@
         settle();
     }
 
+    /**
+     * A user's tap on what shows text under root (a dialog's button, a row's label): the text view itself or the
+     * nearest clickable view holding it, with the checks and the pause of a tap.
+     */
+    protected static void tap(View root, String text) {
+        View view = text(root, text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** A dialog's own window, which the screen's root does not hold. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog the app shows now (waiting for the app to show one), the latest if there are more. */
+    protected static Dialog dialog() {
+        return until(ScreenDriver::shownDialog);
+    }
+
+    /** The latest dialog the app showed if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** That the app shows no dialog now. */
+    protected static void assertNoDialog() {
+        settle();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            throw new AssertionError("a dialog shows " + texts(root(dialog)));
+        }
     }
 
     /** The shown text view whose text is text, or null. */
@@ -166,6 +210,13 @@
         return text(root(activity), text) != null;
     }
 
+    /** Waits until the app shows a dialog with a shown text view reading text, and returns that dialog. */
+    protected static Dialog waitDialog(String text) {
+        waitFor("no dialog shows " + text + " in 15 s",
+                () -> shownDialog() != null && text(root(shownDialog()), text) != null);
+        return shownDialog();
+    }
+
     /** The non-empty texts under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -323,6 +374,11 @@
 
     /** The server answers on OkHttp's threads and Retrofit hands the answer to the main looper. */
     protected static void waitFor(BooleanSupplier state) {
+        waitFor("not reached in 15 s", state);
+    }
+
+    /** As waitFor, failing with message when the state is not reached. */
+    private static void waitFor(String message, BooleanSupplier state) {
         settle();
         for (int i = 0; i < 300 && !state.getAsBoolean(); i++) {
             try {
@@ -332,7 +388,17 @@
             }
             settle();
         }
-        assertTrue("not reached in 15 s", state.getAsBoolean());
+        assertTrue(message, state.getAsBoolean());
+    }
+
+    /** Waits until the app has toasted text (at any time since the test started), as a user would have read it. */
+    protected static void waitToast(String text) {
+        waitFor("no toast reads " + text + " in 15 s", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** What supplier gives once it gives something (waiting for the server as waitFor does). */
